updateState misreports most of the buffer. Outside Phase.NONE, every range is judged against the first buffered entry, so the same value is emitted for the whole pass, and entries far outside the tolerance are still merged. In Phase.NONE, entries left over after the last full range are silently dropped.

Each range should reflect its own first entry and merge only entries within the tolerance below it. Phase.PARTIAL should emit merged entries as one range and a lone entry as a single value. Phase.NONE should emit the leftovers as a shorter final range.

The walk in updateState is supposed to turn the buffered entries into ranges or single values, but today its output hardly depends on those entries. The reference is read once, from TableLookup.values[0], before the loop begins. Outside Phase.NONE, both the starting value and the low bound are derived from that one number, so whichever anchor is chosen, every step of the pass produces the same result.

The second fault sits next to the first. The low bound is computed as reference minus tolerance times 0.001, yet the loop that grows a range only asks whether the following entry is below the reference. The bound never stops anything. It is used as an output value for the END and midpoint anchors, while the width it stands for has no say in which entries belong together. An entry slightly under the reference and one far under it are treated alike.

A concrete buffer shows both. Take 10.0, 9.97, 7.0, 6.98 with tolerance 50, Phase.PARTIAL and the START anchor. At start 0 the scan runs to index 3, because everything after the first entry is below 10.0. The first entry is not below itself, so a single 10.0 goes out and start becomes 1. From there the scan again reaches index 3, 9.97 is below 10.0, and entries 1 to 3 go out as one range with the value 10.0. The two entries near 7 are reported as 10.0.

With the reference taken from the entry at start, the same buffer splits where it should. At start 0 the bound is 9.95, so 9.97 joins and 7.0 does not, and entries 0 to 1 go out with 10.0. At start 2 the reference is 7.0 and the bound 6.95, so 6.98 joins, and entries 2 to 3 go out with 7.0. With the END anchor the two ranges give 9.95 and 6.95, where the present code gives 9.95 both times.

I considered keeping the shared reference and only adding the lower check to the scan. That would stop far entries from being merged, but the emitted value would still come from the first entry, so a lone 7.0 would still be reported as 10.0. The reference has to move with the range for the value to mean anything, and the bound has to be honoured for the range to mean anything. Neither half is enough alone.

Moving the reference has a direct consequence for Phase.PARTIAL. The present test for emitting a whole range is that the entry at start is below the reference. Once the reference is that very entry, the test can never succeed, and PARTIAL would quietly degrade to single values. What the test should ask is whether the range actually joined something, which is the case exactly when last is greater than start. I therefore base the decision on that.

This does change one detail that a consumer of the task can notice. Today, in PARTIAL, a lone entry below the first one goes through SplineInterpolator.emit as a range of length one. After the change it goes through emitValue on the task's target, as a lone entry at the front already does. I think that is the consistent reading of the mode: merged entries are a range, an unmerged one is a value. It is worth checking that nothing downstream relies on one-entry ranges in PARTIAL.

For the modes that are neither NONE nor PARTIAL, I keep the step of one entry after each single value. With the START anchor, the sample buffer now yields 10.0, 9.97, 7.0 and 6.98 where it yields 10.0 four times today. Consecutive scans may still overlap there, and that is harmless because the covered entries are not emitted as part of a range. Jumping past the range instead would alter how many values these modes send, which is not what is wrong.

Phase.NONE has a different fault with a similar effect, namely entries that never show up in the output. There the tolerance is a count, and end is start plus that count minus one. When end falls at or beyond limit, the range is skipped and next is set to last plus one, which ends the loop. With limit 8 and tolerance 3, entries 0 to 2 and 3 to 5 are emitted; the next range would be 6 to 8, so entries 6 and 7 are thrown away. If the count is larger than the buffer, nothing is emitted at all.

The remedy is to shorten the last range to what remains. With count 3 and limit minus start equal to 2, end becomes 7, the bound is read from entry 7, and entries 6 to 7 go out. Full ranges are untouched, since the smaller of the two numbers is then the count itself. I take the minimum before adding start, so a very large count cannot overflow the index arithmetic. Padding the tail or folding it into the preceding range would either invent data or change a range that is correct today.

Once both branches keep last inside the buffer, the check for last at or beyond limit has only the empty buffer left to catch. I would rather not preserve a branch for that alone. A loop that tests start against limit before its body handles it, and it also avoids reading values[0] when limit is 0, which the present code does before it even enters the loop. Profiler.start still runs in that case, and still nothing is emitted. The anchor handling and the emission then sit one level shallower with their logic intact.

Termination needs a moment of care, because the loop now relies entirely on start advancing. The count is at least one, and limit minus start is at least one inside the loop, so last is never before start. Emitting a range moves to last plus one and a single value moves by one, so every pass makes progress. In the other branch end begins at start and only grows, up to limit minus one.

A few boundaries deserve a deliberate choice. An entry exactly at the low bound joins the range, which is how I read a tolerance, though rounding in the 0.001 scaling makes that edge unsuitable for exact tests. An entry equal to the reference still ends the range, because the scan's strict comparison against the reference stays. A rising buffer such as 1.0, 2.0, 3.0 never joins anything, so it gives three single values, each its own under START, rather than 1.0 three times.

Tests should pin the four-entry buffer in PARTIAL with each anchor, a lone entry in PARTIAL going out as a single value, and the same buffer in a mode that is neither NONE nor PARTIAL. For NONE, they should cover a limit that divides evenly, one that leaves a remainder, and a count larger than the buffer. An empty buffer should emit nothing. The method's signature stays as it is, so code that merely obtains a FacingShapeBlock, as AbstractSolver's getCursor does, needs no adjustment.

@@ -5,7 +5,8 @@
  * its facing side is not of that type. getType and getPickBlock map the linked type to one of
  * three Defaults items. updateState walks the shared TableLookup.values buffer in ranges
  * controlled by SplineInterpolator's static tolerance, mode and anchor, and emits ranges or single
- * values to the task.
+ * values to the task. Each range is measured from its own first entry, and in Phase.NONE the last
+ * range may be shorter than the others.
  */
 package app.curve18;
 
@@ -327,27 +328,27 @@
                 // so valid indices run from 0 to limit - 1.
                 int start = 0;
                 final int limit = RenderTask.getBufferLimit();
-                // The reference is read once before the loop, so every range in this pass compares
-                // against the first buffer entry.
-                final double reference = TableLookup.values[0];
                 Profiler.start();
-                // The loop body runs at least once. With limit 0, the non-NONE branch gives last =
-                // 0 >= limit and next = start = 0, and the condition 0 <= -1 then fails, so the
-                // loop ends without emitting anything.
-                do {
-                    double lower = 0.0;
+                // With limit 0 the loop body never runs, so the buffer is not read and nothing is
+                // emitted.
+                while (start < limit) {
+                    // The reference is the first entry of the current range, so a range never
+                    // compares against entries that came before it.
+                    final double reference = TableLookup.values[start];
+                    final double lower;
                     int end;
                     double value;
                     final int last;
                     // Outside Phase.NONE, a range starts at start and grows over the following
-                    // entries that are below reference. The low bound lower sits tolerance * 0.001
-                    // under reference. For example, with reference 10.0 and tolerance 50, lower is
-                    // 9.95.
+                    // entries that are below reference but not under lower. The low bound lower sits
+                    // tolerance * 0.001 under reference. For example, with reference 10.0 and
+                    // tolerance 50, lower is 9.95, so 9.97 joins the range and 9.9 ends it.
                     if (SplineInterpolator.mode != Phase.NONE) {
                         lower = reference - SplineInterpolator.tolerance * 0.001;
                         end = start;
-                        // extend the range while the following entries stay below the reference
-                        while (end < limit - 1 && TableLookup.values[end + 1] < reference) {
+                        // extend the range while the following entries stay between the two bounds
+                        while (end < limit - 1 && TableLookup.values[end + 1] < reference
+                                && TableLookup.values[end + 1] >= lower) {
                             ++end;
                         }
                         // In this branch value starts at the reference itself, so with the START
@@ -360,55 +361,47 @@
                     else {
                         // In Phase.NONE the tolerance is a count of entries. With tolerance 3.0
                         // and start = 4, the range is entries 4..6, value = values[4] and lower =
-                        // values[6].
-                        end = Math.max(MathUtil.toInt(SplineInterpolator.tolerance), 1) + start - 1;
-                        value = TableLookup.values[start];
+                        // values[6]. When fewer entries are left, the range is shortened to them.
+                        // With tolerance 3.0 and limit 8, the last range is entries 6..7.
+                        final int count = Math.max(MathUtil.toInt(SplineInterpolator.tolerance), 1);
+                        end = Math.min(count, limit - start) + start - 1;
+                        value = reference;
                         last = end;
-                        // The bound is read only when end is inside the buffer. Otherwise lower keeps
-                        // 0.0 and the range is dropped below.
-                        if (end < limit) {
-                            lower = TableLookup.values[end];
-                        }
+                        // end never passes limit - 1, so the bound can always be read.
+                        lower = TableLookup.values[end];
                     }
                     int next;
-                    // This can only happen in Phase.NONE. Skipping to last + 1 then makes start pass
-                    // limit - 1, which ends the loop.
-                    if (last >= limit) {
-                        // range runs past the buffer: nothing is emitted for it
-                        next = SplineInterpolator.mode == Phase.NONE ? last + 1 : start;
+                    // The anchor picks the emitted value. START keeps value, END takes lower, and
+                    // any other anchor uses the midpoint. For example, value = 2.0 and lower = 4.0
+                    // give 3.0.
+                    if (SplineInterpolator.anchor != Anchor.START) {
+                        if (SplineInterpolator.anchor == Anchor.END) {
+                            value = lower;
+                        }
+                        else {
+                            value = 0.5 * (lower + value);
+                        }
+                    }
+                    // joined is true only in Phase.PARTIAL when the range covers at least two
+                    // entries. For example, 10.0 followed by 9.97 with tolerance 50 sets it, and
+                    // the whole range is emitted.
+                    final boolean joined = SplineInterpolator.mode == Phase.PARTIAL && last > start;
+                    if (SplineInterpolator.mode == Phase.NONE || joined) {
+                        // Emitting a whole range moves on past it. Emitting a single value
+                        // moves start on by one entry.
+                        SplineInterpolator.emit(task, value, start, last);
+                        next = last + 1;
                     }
                     else {
-                        // The anchor picks the emitted value. START keeps value, END takes lower, and
-                        // any other anchor uses the midpoint. For example, value = 2.0 and lower = 4.0
-                        // give 3.0.
-                        if (SplineInterpolator.anchor != Anchor.START) {
-                            if (SplineInterpolator.anchor == Anchor.END) {
-                                value = lower;
-                            }
-                            else {
-                                value = 0.5 * (lower + value);
-                            }
-                        }
-                        // end is reused here as a 0/1 flag. It is 1 only in Phase.PARTIAL when the
-                        // range's first entry is below the reference. For example, values[start] =
-                        // 9.0 with reference 10.0 sets it to 1 and the whole range is emitted.
-                        end = SplineInterpolator.mode == Phase.PARTIAL && TableLookup.values[start] < reference ? 1 : 0;
-                        if (SplineInterpolator.mode == Phase.NONE || end != 0) {
-                            // Emitting a whole range moves on past it. Emitting a single value
-                            // moves start on by one entry.
-                            SplineInterpolator.emit(task, value, start, last);
-                            next = last + 1;
-                        }
-                        else {
-                            // In modes other than NONE without the flag, only the anchored value
-                            // goes to the task's target. start then moves by one entry, so the
-                            // next pass may scan entries that this range already covered.
-                            SplineInterpolator.emitValue(task.getTarget(), value, 0.0);
-                            next = start + 1;
-                        }
+                        // A lone entry in Phase.PARTIAL, and every entry in the remaining modes,
+                        // sends only the anchored value to the task's target. start then moves by
+                        // one entry, so in those remaining modes the next pass may scan entries
+                        // that this range already covered.
+                        SplineInterpolator.emitValue(task.getTarget(), value, 0.0);
+                        next = start + 1;
                     }
                     start = next;
-                } while (start <= limit - 1);
+                }
                 return;
             }
         }
